The statistics rows can change under whoever is reading them. A collection obtained from the data source is emptied and refilled by the next load or clear, changing that collection alters the table, and a row count taken during a load can be zero or partial. A slow load that finishes after a clear or a newer load also brings outdated statistics back.

Readers should always find one complete set of rows, a collection once handed out should stay independent of the table, and outdated results should not replace newer ones. Failed module calls should still keep the previous rows and notify listeners.

The class keeps its rows in a single ArrayList for its whole working life. getMEPList fetches the statistics, clears that list and then adds the new entries one by one. clear empties the same list, and getAllObjects returns it directly. Every reader therefore works on an object that the next load takes apart and rebuilds, and the comment in getAllObjects already admits half of this by saying that changes made through the result alter the table's rows.

The plainest symptom needs no threads at all. Suppose 12 rows are held and some code calls getAllObjects and keeps the result. A following getMEPList brings 3 statistics. Under the present lines the kept collection now has 3 entries, because it is the very list that was cleared and refilled. If that code is part way through an iterator when this happens, its next step normally fails with ConcurrentModificationException. After a successful clear, the kept collection is empty.

The second symptom appears when loading and reading overlap. Between mepList.clear() and the end of the loop, the size passes through 0, 1 and 2 before it reaches 3. A reader on another thread can see any of these, and since the field is a plain one, nothing guarantees when it sees the result. The statistics pane calls getMEPList, clear, refresh and dispose on this object; whether it runs the module calls away from the painting thread still has to be checked, but nothing in these lines confines the rows to one thread.

The third is a matter of order. Say a load has fetched its 3 statistics but has not yet touched the list, and a clear runs to completion in the meantime. The load then carries on, clears an already empty list and adds its 3 entries. The table shows counts that the module no longer has. Two overlapping loads for different domain names have the same weakness: whichever finishes last wins, even if it was asked for first.

I want one rule to cover all of this: a list, once stored as the current rows, is only read. getMEPList gathers the entries in a list of its own and puts it in place in one step when it is complete. clear puts an empty list in place instead of emptying the existing one. With the field volatile, a reader gets either the old list or the new one. In the example, getRowCount answers 12 until the switch and 3 after it, and never anything between.

For getAllObjects I choose a copy over returning the stored list. Returning it would already protect the holder from later loads, but the holder could still alter the current rows and so break the rule from outside. A read-only wrapper would close that gap too, but it would throw at any caller that sorts or filters the result, which works today. With an ArrayList copy such a caller keeps working on its own rows. The copy is shallow: the sMEPStats objects are shared as before, and copying one list of references per call is cheap.

The order problem needs something more, because storing a whole list in one step does not say whether that list is still wanted. I give each load a number before its fetch, and remember the number of the rows that are stored. A result whose number is lower than the stored one is dropped. I compare with what has been stored, not with the latest number given out, so a newer load that fails does not cause an older, successful one to be thrown away.

clear has to take its number at a different moment, after clearMEPStats has returned. If it took it beforehand, a load that started during the module call could carry a higher number and still hold statistics read before the clearing. Numbered afterwards, clear beats every load that began before the module was cleared. In the earlier example the load has number 1 and the clear number 2, so the late store finds 1 below 2 and the table stays at 0 rows. If clearMEPStats throws, no number is taken and the rows remain.

Holding one lock across the fetch and the store would also impose an order, but then a clear would wait for however long the module takes to answer, and the finally blocks would need care so that listeners are not called under the lock. The two small synchronized steps touch only the counters and the field, apart from a debug line. No module call and no listener runs inside them.

Failure behaviour stays as it is where it matters. When getMEPStats throws, the store is never reached, the previous rows stay and the finally block still fires. One odd case improves: if the model returned null, the present code would empty the list before failing on mObj.length, whereas now the same NullPointerException arises before anything is replaced. A load whose result is dropped returns normally and still fires the change, which is harmless because listeners simply read the current rows again.

dispose has to follow the rule as well, so it lets the list go without emptying it. Storing null under a fresh number also stops a load that was under way from bringing rows back. The catch block loses its purpose, since it would otherwise only catch the failure of clearing a list that is already null on a second dispose. The ban on using the row methods afterwards remains, and getAllObjects now fails there where it used to return null. A load begun after dispose would store rows where it used to fail, but that is already misuse. One limit remains: a reader that takes the count and then asks for a row makes two separate calls, so a shorter list can still arrive between them.

A test should use a model stand-in whose getMEPStats can be held back. It should pin down that a collection taken at 12 rows still has 12 after a load of 3 and after a clear, and that removing an entry from it leaves getRowCount alone. It should then hold a load, complete a clear, release the load and expect 0 rows. The same arrangement with two loads should end with the later one's rows, and with the later one throwing, it should end with the earlier one's. Each path should also fire the change notice.

@@ -1,9 +1,12 @@
 /*
  * Holds the sMEPStats rows for the statistics table and tells listeners whenever they change.
  * getMEPList replaces the rows with the module model's statistics for a domain name and a set of
- * VLAN ranges. clear asks the module to clear its statistics and then empties the list. Both fire
- * the change notice in a finally block, so the view is told even when the module call throws.
+ * VLAN ranges. clear asks the module to clear its statistics and then stores an empty list. Both
+ * fire the change notice in a finally block, so the view is told even when the module call throws.
  * Model notifications also fire a change.
+ * A stored list of rows is never altered. Every change of the rows stores another list, so a
+ * reader finds either all the old rows or all the new ones. Loads and clears are numbered, so
+ * that outdated rows do not replace newer ones.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -24,7 +27,14 @@
 
 public class XPL2CCDBStatsDataSource extends AbstractRowDataSource implements Observer
 {
-    private ArrayList mepList = new ArrayList();
+    // The current rows. The list stored here is only read, never added to or cleared; new rows
+    // come in a new list. The field is volatile because the rows may be loaded on one thread and
+    // read on another.
+    private volatile ArrayList mepList = new ArrayList();
+    // The number given out last, and the number of the rows now stored in mepList. Both are used
+    // only in startRequest and storeRows, which are synchronized.
+    private int lastRequest = 0;
+    private int storedRequest = 0;
     private static final SDebug db = new SDebug("XPL2MEPCCDBStatsDataSource");
     XPL2ModuleModel moduleM = null;
 
@@ -37,16 +47,20 @@
     public void getMEPList(String dName,sVlanRangeInfo[] vRange)  throws NoSuchInterface, WrongInterfaceType
 	{
         sMEPStats[] mObj = null;
+        // The number is taken before the fetch, so a load that started earlier cannot replace the
+        // rows of one that started later.
+        int request = startRequest();
         try
         {
-			// The fetch runs before the list is cleared, so if getMEPStats throws, the previous
-			// rows stay in place.
+			// The new rows are gathered in a list of their own and stored only once it is
+			// complete. If anything throws before that, the previous rows stay in place.
 			mObj = moduleM.getMEPStats(dName,vRange);
-			mepList.clear();
+			ArrayList newRows = new ArrayList(mObj.length);
 			for(int i=0;i < mObj.length;i++)
 			{
-				mepList.add(mObj[i]);
+				newRows.add(mObj[i]);
 			}
+			storeRows(request,newRows);
         }finally
         {
             fireDataSourceChanged();
@@ -56,9 +70,11 @@
 	{
         try
         {
-			// The module is cleared first; if that throws, the local rows are kept.
+			// The module is cleared first; if that throws, the local rows are kept. The number is
+			// taken only after the module is cleared, so a load that started before then, and may
+			// hold statistics from before the clearing, cannot put them back.
 			moduleM.clearMEPStats();
-			mepList.clear();
+			storeRows(startRequest(),new ArrayList());
         }finally
         {
             fireDataSourceChanged();
@@ -95,6 +111,27 @@
 	}
 
 
+    // Gives out the next number in the order of loads and clears.
+    private synchronized int startRequest()
+    {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    // Makes the given list the current rows, unless rows with a later number are already stored.
+    // The caller must not alter the list afterwards.
+    private synchronized void storeRows(int request, ArrayList rows)
+    {
+        if(request < storedRequest)
+        {
+            if(db.on)
+                db.println("Dropping outdated rows of request "+request);
+            return;
+        }
+        storedRequest = request;
+        mepList = rows;
+    }
+
     public int getRowCount()
     {
         return mepList.size();
@@ -107,23 +144,17 @@
     
     public Collection getAllObjects()
     {
-        // Returns the backing list itself, so changes made through it alter the table's rows
-        // directly.
-        return mepList;
+        // Returns a copy, so changes made to it do not reach the table's rows, and a later load
+        // or clear does not reach the copy. The sMEPStats objects in it are shared.
+        return new ArrayList(mepList);
     }
 
     public void dispose()
     {
         if(db.on)
             db.println("Disposing XPL2MIPDataSrc");
-        try
-        {
-            mepList.clear();
-            // After dispose the list is gone, so the row methods must not be called again.
-            mepList = null ;
-        }catch(Exception ex)
-        {
-            db.finest("Exception in dispose() "+ex);
-        }
+        // After dispose the list is gone, so the row methods must not be called again. The list
+        // is let go without being emptied, and a load still under way cannot bring rows back.
+        storeRows(startRequest(),null);
     }
 }
